When a delay test is canceled or completes while it is paused, its final state still says it is paused, even though it is no longer running. Anything that reads the paused flag then sees a finished run as one waiting to be resumed. A run that has ended should never come out of a state update as paused, while progress updates on a run still going must leave the pause alone.

The stopping field is documented as set while the run is paused and cleared on resume. That leaves out the other way a pause can end: the run itself ends. copyWith builds the next state with result.copy and names nine fields, each either kept or replaced according to its mask bit. stopping is not among them, so data class copy carries the old value over silently. Nothing in that call relates it to running, although a run that is no longer running cannot be paused.

Take a paused run with running = true and stopping = true. The cancel path passes status "canceled", running false and mask 3551. Bit 512 is not in 3551, so the passed false is used, while 32 is also absent, so the status is replaced. Today the result is running = false, status "canceled", stopping = true, which contradicts itself. With the new lines stopping becomes true && false, so false. The "completed" call uses the same mask and has the same problem if the last result lands after a pause.

Progress updates are the case to protect. They pass false for running too, but with mask 1679, which contains 512, so that argument is only a placeholder. If I looked at the raw parameter, every progress update arriving during a pause would quietly unpause the run. So I work out the effective running value first, by the same mask rule as now, and use it for both running and stopping. For a paused run under 1679 that value is the kept true, and stopping stays true as it does today. If the kept value is already false, a leftover pause is cleared as well, which is right for a finished run.

I considered giving stopping its own mask bit and parameter, but that changes a signature the Java callers use and makes each of them remember the rule. Deriving it inside copyWith covers the callers that end a run there and leaves their arguments alone. It never turns the flag on, only off, so pausing and resuming remain the business of whoever sets it. Kotlin code that ends a run through plain copy would bypass this; whether any does still has to be checked. So does any worker that waits on stopping: it should look at running once it wakes, since a cleared flag can now mean canceled as well as resumed.

The field comment has to say that the end of the run clears the flag too, and that no mask bit governs it. A test should pin four things: a paused run ended with 3551 comes out with both flags false, a paused run updated with 1679 keeps both true, an unpaused run stays unpaused under either mask, and completed and total survive the 3551 call unchanged.

@@ -19,7 +19,10 @@
     @JvmField val running: Boolean = true,
     @JvmField val message: String = "",
     @JvmField val serverDelaysBySecret: Map<String, ConnectionDelayRecord> = emptyMap(),
-    /** Set while the run is paused (PAUSE_CONNECTION_DELAY_TEST), cleared on resume. */
+    /**
+     * Set while the run is paused (PAUSE_CONNECTION_DELAY_TEST), cleared on resume and by
+     * [copyWith] once the run has ended. No mask bit stands for it: a run that goes on keeps it.
+     */
     @JvmField val stopping: Boolean = false,
 ) {
     /** The constructor that DelayTestClickListener calls; its mask leaves the later fields default. */
@@ -48,16 +51,22 @@
         fun copyWith(
             result: DelayTestResult, serverIds: List<String>?, testedIds: Set<String>?, status: String?, completed: Int, total: Int,
             succeeded: Int, running: Boolean, message: String?, records: Map<*, *>?, mask: Int,
-        ): DelayTestResult = result.copy(
-            serverIds = if (mask and 8 != 0) result.serverIds else serverIds!!,
-            testedIds = if (mask and 16 != 0) result.testedIds else testedIds!!,
-            status = if (mask and 32 != 0) result.status else status!!,
-            completed = if (mask and 64 != 0) result.completed else completed,
-            total = if (mask and 128 != 0) result.total else total,
-            succeeded = if (mask and 256 != 0) result.succeeded else succeeded,
-            running = if (mask and 512 != 0) result.running else running,
-            message = if (mask and 1024 != 0) result.message else message!!,
-            serverDelaysBySecret = if (mask and 2048 != 0) result.serverDelaysBySecret else records as Map<String, ConnectionDelayRecord>,
-        )
+        ): DelayTestResult {
+            // Callers that keep the field pass a placeholder for running, so the mask decides first.
+            val stillRunning = if (mask and 512 != 0) result.running else running
+            return result.copy(
+                serverIds = if (mask and 8 != 0) result.serverIds else serverIds!!,
+                testedIds = if (mask and 16 != 0) result.testedIds else testedIds!!,
+                status = if (mask and 32 != 0) result.status else status!!,
+                completed = if (mask and 64 != 0) result.completed else completed,
+                total = if (mask and 128 != 0) result.total else total,
+                succeeded = if (mask and 256 != 0) result.succeeded else succeeded,
+                running = stillRunning,
+                message = if (mask and 1024 != 0) result.message else message!!,
+                serverDelaysBySecret = if (mask and 2048 != 0) result.serverDelaysBySecret else records as Map<String, ConnectionDelayRecord>,
+                // A run that has ended cannot be paused any more.
+                stopping = result.stopping && stillRunning,
+            )
+        }
     }
 }
